The notification list does not hold up well once it is paged. Every time a further page starts loading, the notifications already on screen vanish behind the progress bar, and when the page arrives the list jumps back to the top. If that page is empty, the user is told there are no notifications although several were just shown. A failed load after returning to the screen can leave a blank list. Loaded notifications should stay visible, in place, while more load and when a page is empty or fails; the no-data layout should appear only when nothing is loaded.

The observer treats every status as if it concerned the whole screen, while the data it manages arrives in pages. A success with results appends them to `notificationList`, so a first page of 10 and a second page of 10 leave 20 in the list. The visibility code never looks at that list. It looks only at the status, at the latest response or at `notificationListResponse`, and that mismatch is the common cause of all the symptoms except the jump to the top.

The loading branch shows it most plainly. It sets `isLoading` to true, then hides `noDataLayout` and `rvNotificationList` and shows `llProgressBar`, whatever has been accumulated. With 10 items loaded and a request for the next page going out, the present lines set the RecyclerView to `View.GONE`, so the reader loses the rows they were looking at. I want the list to be `View.VISIBLE` in that case, with the progress bar shown as well. With 0 items loaded the outcome should stay as it is: list hidden, no-data layout hidden, progress bar visible.

The empty success is worse, because it says something untrue. When the page after the last one comes back with null or empty results, the `else` branch shows the no-data layout and hides the list, yet it leaves `notificationList` alone. With 10 items loaded and an empty second page, the user reads that there is nothing while all 10 items are still in memory. The right reading of an empty page depends on what is already loaded: with 0 items it means no data, with 10 it means no more data.

The error branch asks a question close to the right one, but not the same. It checks whether `notificationListResponse` is null, which tells me whether any response has ever succeeded, not whether there is anything to show now. The list is cleared on resume, and nothing in these lines resets the stored response at that point. So after one successful load, a return to the screen and then a failure, the response is probably still non-null while the list holds 0 items. The present code then makes an empty RecyclerView visible, which is a blank screen. Deciding on the list's contents gives the no-data layout instead.

All three cases reduce to one rule. If there are items, show them. If there are none and nothing is loading, show the no-data layout. Show the progress bar exactly while loading. I put that rule in one private function, `showItems`, which takes whether a load is running and derives the rest from `notificationList`. The alternative is to add an emptiness check inside each branch, but that would repeat the same three assignments with slightly different conditions, and that kind of drift is how the branches came to disagree in the first place.

I pass `loading` as a parameter rather than reading `fragment.isLoading`, even though each branch sets that flag just beforehand. Reading the flag would make the function depend on the order of statements in its callers, and an explicit argument keeps each call readable on its own. The flag itself keeps the values it gets today: true on loading, false on success and on error.

Order does matter in the success branch. Today the views are switched before the new results are appended, which is harmless because the visibility is hard-coded. Once visibility follows the list, the call has to come after `addAll`, otherwise a first page of 10 would be judged against an empty list and show the no-data layout. Placing a single call after the `if` covers both the filled and the empty success, so the `else` branch has no work left.

The jump to the top has a separate cause. The adapter is assigned to the RecyclerView on every successful page, and assigning an adapter, even the same instance, discards the laid-out rows and starts the layout again from the first position. Keeping the list visible during loading would be of little use if the arrival of the page still threw the reader back. I therefore assign it only when the RecyclerView does not already hold that instance. A recreated view starts without an adapter and still gets one, and a null adapter remains tolerated.

I considered replacing `notifyDataSetChanged` with a notification for just the inserted range. That needs the adapter's known row count to match the list size before the append, and because the list is cleared elsewhere I would have to check that the adapter is told about it. If it is not, a range notification can crash the RecyclerView with an inconsistency. The full notification keeps the scroll position well enough, so it stays.

In the error branch I keep the clearing of `notificationList` when no response has succeeded yet, since that is state rather than display. The fragment constructs the observer with itself as the only argument, and that constructor does not change. Two things still have to be checked there: that its paging trigger respects `isLoading`, now that the list can be scrolled during a load, and that `llProgressBar` sits acceptably alongside the visible list in the layout.

Tests should pin the combinations of status and list size. With 10 items, loading, an empty success and an error should all leave the RecyclerView visible and the no-data layout gone, with the progress bar visible only for loading. With 0 items, an empty success and an error should both show the no-data layout, the latter also when `notificationListResponse` is already set. A second page of 10 should leave 20 items and the same adapter instance attached, without a second assignment. The header comment also needs to change, because what an error shows no longer hinges on an earlier success.

@@ -2,8 +2,9 @@
  * Applies each notification-list Resource to NotificationFragment. It switches between the no-data
  * layout, the RecyclerView and the progress bar. It also updates the fragment's isLoading flag,
  * notificationListResponse and the shared notificationList. A SUCCESS with results appends them to
- * that list, so pages accumulate until onResume clears it. State kept on the fragment outlives
- * single updates, so what ERROR shows depends on whether an earlier SUCCESS arrived.
+ * that list, so pages accumulate until onResume clears it. Items in the list stay on screen while a
+ * further page loads, and when that page is empty or fails. LOADING, SUCCESS and ERROR therefore
+ * choose the visible views by what the list holds, not by the status alone.
  */
 package com.daltetix.opd.ui.favourite
 
@@ -38,65 +39,62 @@
                 this.fragment.isLoading = false
 
                 if (resource.data != null && resource.data!!.results != null && !resource.data!!.results!!.isEmpty()) {
-                    this.fragment.binding.noDataLayout.visibility = View.GONE
-
-                    this.fragment.binding.rvNotificationList.visibility = View.VISIBLE
-
-                    this.fragment.binding.llProgressBar.visibility = View.GONE
-
                     // This stored response is what the ERROR branch later checks for null.
                     this.fragment.notificationListResponse = resource.data
 
-                    // The adapter is reattached on every success; it may be null if the fragment
-                    // had no context when the adapter was created.
-                    fragment.binding.rvNotificationList.adapter = fragment.adapter
+                    // Attached only when it is not in place yet, because attaching it again would
+                    // send the list back to the top. It may be null if the fragment had no context
+                    // when the adapter was created.
+                    if (fragment.binding.rvNotificationList.adapter !== fragment.adapter) {
+                        fragment.binding.rvNotificationList.adapter = fragment.adapter
+                    }
 
                     // Appends rather than replaces: a first page of 10 items and a second page of
                     // 10 leave 20 in the list, until the fragment clears it on resume.
                     this.fragment.notificationList.addAll(resource.data!!.results!!)
 
                     fragment.adapter?.notifyDataSetChanged()
+                }
 
-                } else {
-                    // A success with null or empty results shows the no-data layout but leaves
-                    // notificationList and notificationListResponse as they were.
-                    this.fragment.binding.noDataLayout.visibility = View.VISIBLE
-                    this.fragment.binding.rvNotificationList.visibility = View.GONE
-                    this.fragment.binding.llProgressBar.visibility = View.GONE
-                }
+                // A success with null or empty results leaves notificationList and
+                // notificationListResponse as they were. It means "no data" only when no earlier
+                // page has filled the list. Must run after the new results are appended.
+                showItems(loading = false)
             }
             resource.status === ResponseStatus.LOADING -> {
 
                 this.fragment.isLoading = true
 
-                this.fragment.binding.noDataLayout.visibility = View.GONE
-
-                this.fragment.binding.rvNotificationList.visibility = View.GONE
-
-                this.fragment.binding.llProgressBar.visibility = View.VISIBLE
+                // Items from earlier pages stay visible while the next page loads.
+                showItems(loading = true)
             }
             resource.status === ResponseStatus.ERROR -> {
 
                 this.fragment.isLoading = false
 
-                // An error shows the no-data layout only when no response has succeeded yet.
-                // Otherwise the items already shown stay visible.
+                // Items are cleared only when no response has succeeded yet.
                 if (this.fragment.notificationListResponse == null) {
+                    this.fragment.notificationList.clear()
+                }
 
-                    // Items are cleared only in this case, where no response has succeeded yet.
-                    this.fragment.notificationList.clear()
-
-                    this.fragment.binding.noDataLayout.visibility = View.VISIBLE
-
-                    this.fragment.binding.rvNotificationList.visibility = View.GONE
-
-                    this.fragment.binding.llProgressBar.visibility = View.GONE
-                } else {
-                    this.fragment.binding.rvNotificationList.visibility = View.VISIBLE
-
-                    this.fragment.binding.llProgressBar.visibility = View.GONE
-                }
+                // The list may also be empty after an earlier success, once the fragment has
+                // cleared it on resume. The no-data layout is shown then too.
+                showItems(loading = false)
             }
         }
     }
+
+    /**
+     * Shows the accumulated items if there are any. Without items it shows the no-data layout,
+     * unless a page is still loading. The progress bar is visible only while loading.
+     */
+    private fun showItems(loading: Boolean) {
+        val hasItems = fragment.notificationList.isNotEmpty()
+
+        fragment.binding.noDataLayout.visibility = if (hasItems || loading) View.GONE else View.VISIBLE
+
+        fragment.binding.rvNotificationList.visibility = if (hasItems) View.VISIBLE else View.GONE
+
+        fragment.binding.llProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
 }
